The history screen can only delete saved random records one at a time: a long press, then a confirmation, for every single row. Anyone who wants a fresh start has to repeat that for the whole list. Once the last row is gone, or if there was no history to begin with, the screen just shows a blank list with no explanation.

Users should be able to wipe the entire history in one step, with a second confirmation because nothing can be restored. The list must then match what is actually left in storage. When nothing is left, the screen should say so.

Today the screen builds its list in `initViews`. It calls `DBManager.queryAll` on `randomrecords`, splits each string on '#' into a `Group`, and hands `datas` to `CardRecordsAdapter`. Deleting goes through the long-press listener. After the user confirms, it calls `DBManager.remove` with the current `cursor` and the adapter position, closes that cursor, opens a fresh one with `DBManager.getCursor`, removes the same position from `datas` and calls `notifyDataSetChanged`. That is the only way rows leave the table from here, so clearing ten records costs ten long presses and ten confirmations.

The same flow also has no feedback at all. When `datas` ends up empty, whether from the last single delete or because `queryAll` returned nothing, the `RecyclerView` simply draws nothing. The title still reads "历史记录" over an empty area.

I want a "clear everything" action. The natural place to offer it is the dialog that already opens on a long press. It has a title, a positive "确定" and a negative "取消", and its neutral slot is free. I add a "清空全部" neutral button there. I considered a separate toolbar control instead, but the only toolbar views this class touches are `titleTv` and `leftTv`, and `leftTv` is already the back arrow. Adding a new view would mean changing the layout, which lies outside this class. Putting the action in the existing dialog keeps it beside the other destructive action, and it stays reachable as long as there is at least one row to press.

Wiping the history cannot be undone, so the neutral button does not delete anything directly. It goes through `confirmClearAll`, which opens a second `AlertDialog` in the same style as the first: title "提示", "确定"/"取消", and a message that includes the count, "确定要清空全部 N 条历史记录吗？". If `datas` is somehow already empty by then, it shows the empty hint and returns instead of asking a pointless question.

For the deletion itself, the existing single-row code already shows how this class expects `DBManager.remove` to be used. It takes a position on an open cursor, and afterwards the cursor is closed and reopened so the next call sees the table as it now is. I keep exactly that contract. `clearAllRecords` reads `cursor.getCount()` once, then repeats that many times: remove position 0 on the current cursor, close it, open a new one. Position 0 on a freshly opened cursor is always a row that still exists, so every pass targets a live row.

I considered two other ways to delete. One was walking positions from the end downwards on a single cursor without reopening. That would lean on how a cursor behaves while its table changes underneath it, which the current code deliberately avoids by requerying after every delete. The other was a bulk delete, but there is no such call in `DBManager` that this class uses, and I do not want to assume one exists.

I fix the number of passes up front from `getCount()` rather than looping "while the cursor has rows". If a `remove` call ever fails to take a row out, a while-loop would spin forever. A counted loop simply finishes.

Because a row might survive, I do not blindly `datas.clear()` after the loop. I reload the list from storage instead. To avoid duplicating the split-on-'#' code, I move it out of `initViews` into a private `loadRecords`. That method clears `datas`, assigns `namelist` from `DBManager.queryAll`, and rebuilds one `Group` per string, with the same split and the same explanatory comments.

It still fills the same `datas` instance in place. The existing single delete already relies on `datas.remove(position)` followed by `notifyDataSetChanged`, so the adapter evidently keeps a reference to this very list, and clearing and refilling it in place works the same way. The old `namelist = new ArrayList<>()` line, whose own comment says it is immediately overwritten, disappears together with that comment.

After reloading, `clearAllRecords` calls `notifyDataSetChanged`. If `datas` is not empty, a row could not be removed, so a `Toast` reports how many remain ("有 N 条记录未能删除"). Otherwise the empty hint shows.

The empty hint is a small `showEmptyHintIfNeeded`. When `datas` is empty, it shows a short `Toast` saying "暂无历史记录". I use `Toast` because it needs no layout change; it is the one new import, `android.widget.Toast`. I call it in four places: right after the adapter is attached in `initViews`, after a single delete, in `confirmClearAll` when `datas` is already empty, and at the end of clearing. So an empty screen always explains itself, whether it was empty on arrival or was just emptied.

Here is an example with three stored strings "a#b", "c#d", "e#f". Today, removing them all takes three long presses and three confirmations. After the last one the screen is blank and silent. With the change, one long press offers "清空全部", and the next dialog asks "确定要清空全部 3 条历史记录吗？". Confirming runs three passes, each deleting row 0 and reopening the cursor. `loadRecords` then finds nothing, the list redraws empty, and "暂无历史记录" appears. A second example: opening the screen when `queryAll` returns an empty list now shows the same hint immediately instead of a bare list.

Several things stay as they are. Tapping a row still puts the group id under "name" and the group name under "data" and returns result code 1. `AqSettingActivity` and `NameListActivity` start this screen with a plain Intent, so they see no difference. `onDestroy` still closes whichever cursor is held last; after clearing, that is the one opened by the final pass, or the reopened one. Stored strings keep their "id#name" format, and a string without '#' would still fail in the split exactly as before. I leave that behaviour alone because it is a separate matter. I also update the header comment and the comment on `cursor` so they describe clearing as well as single deletes.

A test should pin down a few things. Clearing with N rows calls `DBManager.remove` exactly N times, always with position 0, and opens a new cursor after each call. Afterwards `datas` equals whatever `queryAll` returns, so if one row refuses to go, that row is still listed and the remainder message shows. A single delete of the last row triggers the empty hint. Cancelling the second dialog deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved random records. Tapping a record returns its two parts to the caller and closes
- * the screen, and a long press asks whether to delete it. initViews reads every record string from
+ * the screen, and a long press asks whether to delete it or to clear the whole history. When no
+ * record is left a short hint says so. initViews reads every record string from
  * DBManager's randomrecords table, turns each one into a Group and gives the list to
  * CardRecordsAdapter. A cursor over the same table stays open for deletions, is opened again after
  * each one and is closed in onDestroy.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +51,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * An open cursor over randomrecords that is replaced after every delete. It is passed to
-     * DBManager.remove together with the adapter position.
+     * An open cursor over randomrecords that is replaced after every delete, including each single
+     * row removed while the whole history is cleared. It is passed to DBManager.remove together with
+     * the adapter position, or with position 0 while clearing.
      */
     Cursor cursor;
 
@@ -62,19 +65,7 @@
     public void initViews(Bundle paramBundle)
     {
         cursor = DBManager.getCursor(this, DBManager.randomrecords);
-        namelist = new ArrayList<>();
-        // The empty list made on the line above is replaced by this query result.
-        namelist = DBManager.queryAll(this, DBManager.randomrecords);
-        // 每条记录以 "#" 分隔：前半为 id，后半为名称
-        for (int i = 0; i < namelist.size(); i++)
-        {
-            Group group = new Group();
-            // Each string needs a '#', since element 1 of the split is read, and any text after a
-            // second '#' is dropped. For example, a#b#c gives the id a and the name b.
-            group.setGroupid(namelist.get(i).split("#")[0]);
-            group.setGroupname(namelist.get(i).split("#")[1]);
-            datas.add(group);
-        }
+        loadRecords();
         this.titleTv.setText("历史记录");
         this.leftTv.setBackgroundResource(R.mipmap.icon_back);
         this.leftTv.setOnClickListener(this);
@@ -83,6 +74,7 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new CardRecordsAdapter(mRecyclerView, datas);
         mRecyclerView.setAdapter(mAdapter);
+        showEmptyHintIfNeeded();
         mAdapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener()
         {
             @Override
@@ -119,6 +111,16 @@
                                 // match what is left, then notifyDataSetChanged redraws every row.
                                 datas.remove(position);
                                 mAdapter.notifyDataSetChanged();
+                                showEmptyHintIfNeeded();
+                            }
+                        })
+                        .setNeutralButton("清空全部", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // Wiping everything asks once more in its own dialog.
+                                confirmClearAll();
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -134,6 +136,89 @@
     {
     }
 
+    /**
+     * Reads every record string from randomrecords again and rebuilds datas in place, in the order
+     * queryAll returns them, so adapter positions keep matching cursor positions.
+     */
+    private void loadRecords()
+    {
+        datas.clear();
+        namelist = DBManager.queryAll(this, DBManager.randomrecords);
+        // 每条记录以 "#" 分隔：前半为 id，后半为名称
+        for (int i = 0; i < namelist.size(); i++)
+        {
+            Group group = new Group();
+            // Each string needs a '#', since element 1 of the split is read, and any text after a
+            // second '#' is dropped. For example, a#b#c gives the id a and the name b.
+            group.setGroupid(namelist.get(i).split("#")[0]);
+            group.setGroupname(namelist.get(i).split("#")[1]);
+            datas.add(group);
+        }
+    }
+
+    /**
+     * Asks once more before wiping the whole history, since nothing can be brought back afterwards.
+     */
+    private void confirmClearAll()
+    {
+        if (datas.isEmpty())
+        {
+            showEmptyHintIfNeeded();
+            return;
+        }
+        new AlertDialog.Builder(RandomRecordsActivity.this)
+                .setTitle("提示")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearAllRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setMessage("确定要清空全部 " + datas.size() + " 条历史记录吗？").show();
+    }
+
+    /**
+     * Deletes every row of randomrecords the same way a single delete does: always the first row of
+     * the current cursor, which is then closed and opened again so the next pass sees the table as
+     * it is now. The number of passes is fixed up front from the row count, so a row that cannot be
+     * removed does not keep the loop running. The list is then read again from the table, so it
+     * shows exactly what is left.
+     */
+    private void clearAllRecords()
+    {
+        int total = cursor.getCount();
+        for (int i = 0; i < total; i++)
+        {
+            DBManager.remove(RandomRecordsActivity.this, cursor, 0, DBManager.randomrecords);
+            cursor.close();
+            cursor = DBManager.getCursor(RandomRecordsActivity.this, DBManager.randomrecords);
+        }
+        loadRecords();
+        mAdapter.notifyDataSetChanged();
+        if (!datas.isEmpty())
+        {
+            Toast.makeText(this, "有 " + datas.size() + " 条记录未能删除", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            showEmptyHintIfNeeded();
+        }
+    }
+
+    /**
+     * Tells the user that no history is left, since the list itself stays blank.
+     */
+    private void showEmptyHintIfNeeded()
+    {
+        if (datas.isEmpty())
+        {
+            Toast.makeText(this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
